Several mono item cells lead somewhere when opened, and some carry a sponsor, but each kind spells this its own way: redirectionUrl, rawRedirectionUrl or redirection, and sponsorUrl or rawSponsorUrl, with differing nullability. Code that only wants to know where a cell leads or who sponsors it has to know every kind, and must handle blank strings itself. We want to ask any cell, or a whole mono item, for its redirection and sponsor in one uniform way, with blank or absent values reported as absent. Parsing, JSON keys and existing properties must stay as they are.

The cell classes mirror their payloads closely, which is right for Gson but awkward for anyone reading them. The redirection is a good example. RedditQuizItemResponse has a nullable redirectionUrl, TweetItemResponse a non-null one, the advertising quiz calls it rawRedirectionUrl, and the Babyman header calls it redirection. All of them answer the same question, where the cell leads, yet nothing on the shared base lets a reader ask it.

Sponsors have the same problem on a smaller set. The advertising quiz, article, image carousel and surfer video each hold a name, a picture and a link. The quiz names its link rawSponsorUrl while the others use sponsorUrl, and on the surfer video that link is declared as a plain String while elsewhere it is nullable. The information is one concept in three slightly different shapes.

Two things make this more than a naming complaint. First, a string that is present but empty is a legal value for every one of these properties, so a null check alone does not say whether there is anything to open. Second, Gson fills these objects reflectively and ignores Kotlin nullability, so a property typed String may hold null at runtime. A reader who trusts the type gets no warning from the compiler.

My answer is to let the base class carry the question and each subtype carry only the answer. MonoItemCellResponse gains redirectionTarget() and sponsor(), which are final and do all the cleaning. Behind them sit two protected hooks, rawRedirection() and rawSponsor(), which return null by default. A subtype with the matching keys overrides the hook and returns its own properties untouched.

The obvious alternative is one function with a when over the cell types. It would be shorter, but it would put knowledge of every subtype in one distant place. With an override, the mapping stands directly under the constructor that declares the keys, so whoever changes a property sees both together. I also considered renaming the properties so they all match, but other files may read them by their current names, and that would break those readers for a cosmetic gain.

I make the hooks open with a default and not abstract. Most cells have neither a redirection nor a sponsor, and forcing each to say so would be noise. It also keeps kinds such as NativeAdItemResponse, which the mono type adapter handles, free of any new obligation. The price is that a future cell with a redirection key that forgets its override silently reports none, so the comment on the hook states who must override it.

Consider an advertising image carousel whose redirection_url is three spaces, whose sponsor_name is "Acme", whose sponsor_picture_url is empty and whose sponsor_url is missing. Today a reader gets redirectionUrl as three spaces, which passes a null check, then "Acme", an empty string and null. With the new functions redirectionTarget() gives null, and sponsor() gives a CellSponsor whose name is "Acme" and whose pictureUrl and url are both null. The raw properties still return exactly what they return now.

The surfer video shows the nullability case. If sponsor_url is absent and the name and picture are both empty, sponsorUrl holds null although its type is String. The override passes it into a constructor parameter typed String?, so no null check stands in the way, and sponsor() finds all three values unusable and returns null. That is better than an object with nothing in it, because a caller can then take a non-null result to mean there is something to show.

I do not require all three sponsor values. In the quiz, article and carousel every one of them is optional, so a name without a picture is a perfectly ordinary payload, and dropping it would hide a sponsor that could be displayed. I also do not fall back from a missing redirection to the sponsor link. The payload keeps these as two keys, and merging them would make it impossible to tell which destination was meant.

Blank means empty or only whitespace. Any other string is returned unchanged, without trimming or validation, because deciding whether a link is well formed is not the job of a response class. ArticleResponse also has a redirectionText beside its link. I leave that label where it is, since the shared question is only about the destination.

At the item level, ContentListMapper already turns a whole MonoItemResponse into an entity, so it probably helps to ask the item directly. Its sponsor() returns the first one found in payload order, and redirectionTargets() lists every usable destination in that same order, keeping repeats so the result stays a faithful reading of the cells. One difference from getItems() deserves attention: that function only hands the list out, while these two walk through it. If Gson ever leaves the list null, they throw where getItems() does not. An item without cells is already a broken value for the declared type, so I accept that.

CellSponsor belongs in MonoItemResponse, next to the functions that return it, and not among the cells. It is assembled in code and never parsed, so it needs neither keys nor @Keep. All its values are strings, and swapping two of them would still compile, so every override uses named arguments. Nothing here adds a stored property to a cell, which matters because Gson works on fields: functions alone leave both parsing and serialising as they are, and data-class equality is untouched too.

The true/false quiz needs only the redirection hook, placed just ahead of its conversion to the domain entity. That conversion should keep reading redirectionUrl directly, because sending it through the cleaned value would turn a blank link into null and alter what the entity receives. Keeping the two paths apart means existing output does not move.

Tests should build one instance of each affected cell and pin its redirection, covering the differently named properties in particular. For sponsors, I would pin a full one, a partly blank one and an entirely blank one, and check that a cell without sponsor keys, such as a tweet, gives null. At least one case should go through Gson with sponsor_url missing, since a constructor call cannot reproduce a null in a non-null property. An item test should mix cells with and without a sponsor to fix the ordering. The file's opening comment should also mention the uniform reading, so that the next person adding a cell finds it.

@@ -6,7 +6,9 @@
  * Kotlin property leaves parsing unchanged, but editing a key string changes which JSON value it
  * reads. Items and cells keep their id in a private base-class field that is read through getId().
  * The advertising true/false quiz also maps itself to a domain ContentItemEntity through toEntity,
- * combining that id with its nested user, questions and propositions.
+ * combining that id with its nested user, questions and propositions. Cells that redirect or carry
+ * a sponsor keep their own keys and property names, while redirectionTarget() and sponsor() read
+ * them in the same way for every cell type.
  */
 package fr.quanevia.content.data.model.response
 
@@ -67,14 +69,24 @@
                 @SerializedName("question") val question: String,
                 @SerializedName("responses") val responses: List<String>,
                 @SerializedName("redirection_url") val redirectionUrl: String?
-            ) : MonoItemCellResponse()
+            ) : MonoItemCellResponse() {
+
+                override fun rawRedirection(): String? {
+                    return redirectionUrl
+                }
+            }
 
             @Keep
             data class TweetItemResponse(
                 @SerializedName("redirection_url") val redirectionUrl: String,
                 @SerializedName("title") val title: String,
                 @SerializedName("content") val content: String
-            ) : MonoItemCellResponse()
+            ) : MonoItemCellResponse() {
+
+                override fun rawRedirection(): String? {
+                    return redirectionUrl
+                }
+            }
 
             /**
              * Not a cell; used as UserResponse.ratingStats. Its keys are camelCase while
@@ -117,7 +129,20 @@
                 @SerializedName("results") val results: List<AdvertisingQuizResultResponse>,
                 @SerializedName("redirection_url") val rawRedirectionUrl: String?,
                 @SerializedName("sponsor_url") val rawSponsorUrl: String?
-            ) : MonoItemCellResponse()
+            ) : MonoItemCellResponse() {
+
+                override fun rawRedirection(): String? {
+                    return rawRedirectionUrl
+                }
+
+                override fun rawSponsor(): CellSponsor? {
+                    return CellSponsor(
+                        name = sponsorName,
+                        pictureUrl = sponsorPictureUrl,
+                        url = rawSponsorUrl
+                    )
+                }
+            }
 
             @Parcelize
             @Keep
@@ -228,7 +253,12 @@
                 @SerializedName("url") val url: String,
                 @SerializedName("redirection_url") val redirectionUrl: String?,
                 @SerializedName("redirection_text") val redirectionText: String?
-            ) : MonoItemCellResponse()
+            ) : MonoItemCellResponse() {
+
+                override fun rawRedirection(): String? {
+                    return redirectionUrl
+                }
+            }
 
             /**
              * Its image keys have a sticker_ prefix while the Kotlin names match ArticleResponse.
@@ -247,7 +277,20 @@
                 @SerializedName("sponsor_picture_url") val sponsorPictureUrl: String?,
                 @SerializedName("sponsor_name") val sponsorName: String?,
                 @SerializedName("sponsor_url") val sponsorUrl: String?,
-            ) : MonoItemCellResponse()
+            ) : MonoItemCellResponse() {
+
+                override fun rawRedirection(): String? {
+                    return redirectionUrl
+                }
+
+                override fun rawSponsor(): CellSponsor? {
+                    return CellSponsor(
+                        name = sponsorName,
+                        pictureUrl = sponsorPictureUrl,
+                        url = sponsorUrl
+                    )
+                }
+            }
 
             /**
              * animationDuration is a plain Int, so a missing key parses as 0; animationTransition
@@ -273,7 +316,20 @@
                 @SerializedName("sponsor_name") val sponsorName: String?,
                 @SerializedName("redirection_url") val redirectionUrl: String?,
                 @SerializedName("sponsor_url") val sponsorUrl: String?
-            ) : MonoItemCellResponse()
+            ) : MonoItemCellResponse() {
+
+                override fun rawRedirection(): String? {
+                    return redirectionUrl
+                }
+
+                override fun rawSponsor(): CellSponsor? {
+                    return CellSponsor(
+                        name = sponsorName,
+                        pictureUrl = sponsorPictureUrl,
+                        url = sponsorUrl
+                    )
+                }
+            }
 
             /**
              * Keys with the subscription_message_ prefix map to short Kotlin names; only the
@@ -356,7 +412,12 @@
                 @SerializedName("cta") val cta: String,
                 @SerializedName("redirection") val redirection: String,
                 @SerializedName("picture_url") val pictureUrl: String?
-            ) : MonoItemCellResponse()
+            ) : MonoItemCellResponse() {
+
+                override fun rawRedirection(): String? {
+                    return redirection
+                }
+            }
 
             /**
              * Keys here are camelCase, while the advertising variant below uses snake_case for
@@ -407,7 +468,20 @@
                 @SerializedName("redirection_url") val rawRedirectionUrl: String?,
                 @SerializedName("sponsor_url") val sponsorUrl: String,
                 @SerializedName("play_count") val playCount: Int
-            ) : MonoItemCellResponse()
+            ) : MonoItemCellResponse() {
+
+                override fun rawRedirection(): String? {
+                    return rawRedirectionUrl
+                }
+
+                override fun rawSponsor(): CellSponsor? {
+                    return CellSponsor(
+                        name = sponsorName,
+                        pictureUrl = sponsorPictureUrl,
+                        url = sponsorUrl
+                    )
+                }
+            }
 
             /**
              * The JSON list under true_false_quiz_questions arrives as items, and toEntity below
@@ -421,6 +495,10 @@
                 @SerializedName("brand_picture_url") val brandPictureUrl: String,
                 @SerializedName("redirection_url") val redirectionUrl: String
             ) : MonoItemCellResponse() {
+
+                override fun rawRedirection(): String? {
+                    return redirectionUrl
+                }
 
                 // Builds the domain quiz in one pass. It takes the cell id from the inherited
                 // getId() and the trackable data from toTrackable(trackingFrom), then maps user,
@@ -512,12 +590,80 @@
             }
 
             /**
+             * Where the cell redirects to, whichever property the subtype keeps it in. It is null
+             * when the subtype has no redirection, or when the payload leaves it out or blank.
+             */
+            fun redirectionTarget(): String? {
+                return rawRedirection().orNullIfBlank()
+            }
+
+            /**
+             * Sponsor of the cell, with each blank value turned into null. It is null when the
+             * subtype has no sponsor keys, or when none of them holds a usable value.
+             */
+            fun sponsor(): CellSponsor? {
+                val raw = rawSponsor() ?: return null
+                val name = raw.name.orNullIfBlank()
+                val pictureUrl = raw.pictureUrl.orNullIfBlank()
+                val url = raw.url.orNullIfBlank()
+                if (name == null && pictureUrl == null && url == null) {
+                    return null
+                }
+                return CellSponsor(name = name, pictureUrl = pictureUrl, url = url)
+            }
+
+            /**
+             * Redirection exactly as parsed. Every subtype with a redirection key must override
+             * this, otherwise redirectionTarget() reports none.
+             */
+            protected open fun rawRedirection(): String? {
+                return null
+            }
+
+            /**
+             * Sponsor values exactly as parsed. Every subtype with sponsor keys must override
+             * this, otherwise sponsor() reports none.
+             */
+            protected open fun rawSponsor(): CellSponsor? {
+                return null
+            }
+
+            // The receiver is nullable because Gson can leave null in a non-null String property.
+            private fun String?.orNullIfBlank(): String? {
+                return if (isNullOrBlank()) null else this
+            }
+
+            /**
              * Returns the cell id parsed from "id", or null when the payload has none; toEntity
              * passes it on unchanged.
              */
             fun getId(): String? {
                 return id
             }
+        }
+
+        /**
+         * Sponsor values of a cell under one set of names. It is built by the cells and never
+         * parsed by Gson, so it has no keys of its own.
+         */
+        data class CellSponsor(
+            val name: String?,
+            val pictureUrl: String?,
+            val url: String?
+        )
+
+        /**
+         * Sponsor of the first cell in payload order that has one, or null when no cell does.
+         */
+        fun sponsor(): CellSponsor? {
+            return items.asSequence().mapNotNull { cell -> cell.sponsor() }.firstOrNull()
+        }
+
+        /**
+         * Usable redirections of the cells in payload order; repeated values are kept.
+         */
+        fun redirectionTargets(): List<String> {
+            return items.mapNotNull { cell -> cell.redirectionTarget() }
         }
 
         /**
